The destination map only offers its location-based features if the user's location is already known when the map becomes ready. If the location arrives a moment later, the navigation button stays hidden, the my-location layer stays off and the info window never shows a distance or duration, so the user has to leave the screen and open it again. These three features should appear as soon as a location becomes known while the screen is open, and the button and layer should match whether one is currently known. One visit should still send at most one distance request.

The callback passed to getMapAsync reads getLocation().value and turns the answer into fixed state. It sets map.isMyLocationEnabled from that value, and it either installs a click listener on binding.startNavigation or sets the button to View.GONE. Nothing in that callback runs again, so the decision holds for as long as the screen is open. The comment above it admits as much: a location that arrives later changes neither of them.

The distance has the same limitation in a different place. The init block of CustomInfoWindowAdapter reads getLocation().value once and calls viewModel.getDistanceMatrix with coordinates only if that value is not null. The adapter is constructed inside the same map callback, so a missing location at that moment means no distance request from this screen at all. The observer that would reveal gallery_map_item_layout is registered, but it is left waiting for a request that is never sent.

The cause is a race between two asynchronous results: the map and the location. The code handles only the order in which the location comes first. The other order is probably common on a first visit, when the user may still be answering a permission prompt, or on a device without a recent position. In those cases the user loses directions and distance, which are the main reasons to open this screen.

The direct remedy is to observe the location instead of sampling it. getLocation() exposes a value property and is very likely LiveData, like the distance result that the adapter already observes with the activity as its owner. I can therefore call getLocation().observe(this) in the map callback and let the lifecycle handle removal. The return type should be confirmed against its declaration in the base class, because this approach depends on it.

Delaying initMap until a location is known would also remove the race, but it would be worse. The destination marker and the camera position need no user location, and a user who refuses location access would then get no map. The map should keep appearing as early as it does today, with the location features joining it when they can.

I want one function that derives the state from the current value, updateLocationFeatures. It sets the my-location layer and the button visibility from whether getLocation().value is null, and it asks for the distance when a location exists. The map callback calls it once directly and then registers it as the observer. The direct call is necessary because LiveData does not notify an observer when no value has ever been set, and in that case the button must still be hidden.

Deriving the state in both directions also covers a location that becomes null again. Today the click listener uses location!!, so a value that disappears after the map is ready would crash the click. With the new function the button is hidden and the layer switched off when null is delivered. The click handler also returns early if it finds no location, so it no longer depends on the button state being right.

The click listener can now be installed unconditionally, because a button that is GONE receives no clicks. I move its body into openDirections, which keeps the map callback short enough to read as a sequence of steps. The URL format, Locale.US, the argument order and the explicit class name all stay as they are, so a user with a known location gets the same directions as now. The start point is still read at the moment of the click, so it uses the newest position.

The distance request needs more care than the button, because an observer may fire for every position update. Setting visibility repeatedly is harmless, but sending a network request for each update is not. I therefore put the request in requestDistance on the adapter, guarded by a distanceRequested flag that is set just before the request goes out. A null location returns without setting the flag, so the first real location can still use it. The flag belongs in the adapter because the adapter owns the distance views. It must be declared above the init block, since a Kotlin property initializer placed below would run afterwards and reset it to false.

The init block still calls requestDistance before it fetches and observes the result. When the location is known early, the order of calls on the view model is therefore the same as today. In the late case the request follows the observation, so the no-argument getDistanceMatrix must keep returning the same observable object. That is probably so, because the present code already observes it when no request has been made, but it should be checked in the view model. The map callback has to keep a reference to the adapter so that updateLocationFeatures can reach it, which is why infoWindowAdapter becomes a property. It is assigned before the first call that uses it.

Take a destination at 25.03, 121.56 and a location of 25.05, 121.52 that arrives two seconds after the map is ready. Under the present lines the value is null in the callback, so isMyLocationEnabled is false, startNavigation is GONE and no distance is requested, and the arrival changes nothing. Under the new lines the direct call gives the same state at first. The observer then runs, switches the layer on, makes the button VISIBLE and requests the distance from 25.05, 121.52 to the destination. If the info window is open when the result arrives, the existing refreshShownWindow call redraws it.

Now take the same location when it is already known before the map is ready. Today the layer is enabled, the listener is installed and one request is sent from the init block. With the change, the init block sends that request and sets distanceRequested. The direct call and the observer's first notification then find the flag set and send nothing more. A later update to 25.06, 121.52 also sends no request, so the distance shown remains the one from the first known position, as it is now. A request that fails is not retried, which is also how it behaves today.

For the code that opens this screen nothing changes. EventContentFragment and ShopContentFragment start it with an Intent, and the change neither reads a new extra nor alters how an existing one is used. CustomInfoWindowAdapter keeps its constructor, and setTargetMarker is still called from the callback right after the adapter is installed. The comments that describe the old timing have to change with the code, namely the file header, the note in the map callback and the description of the init block.

A test should pin the order of events. With no location at map ready, the button is GONE and no distance request is made; after a location is set, the button is VISIBLE, the layer is enabled and exactly one request carries that location's coordinates. A second location must not produce a second request, and a location known from the start must also give exactly one. Setting the value back to null should hide the button and disable the layer. A click while a location is known should still start an Intent whose URL contains the latest position.

@@ -3,9 +3,10 @@
  * current location. onCreate reads the destination's title, subtitle, coordinates, image URL and
  * category from the launching intent, builds the view model, and then requests the map
  * asynchronously. When the map is ready, it installs a custom info window adapter, adds the
- * destination marker and sets up the navigation button. The adapter loads the destination image
- * and observes the view model's distance and duration, redrawing an open info window whenever
- * either one arrives.
+ * destination marker and sets up the navigation button. The my-location layer, the navigation
+ * button and the distance request follow the user's location, so a location that arrives while
+ * the screen is open brings them in. The adapter loads the destination image and observes the
+ * view model's distance and duration, redrawing an open info window whenever either one arrives.
  */
 package com.calrilor.fragment.map
 
@@ -47,6 +48,10 @@
 
     private lateinit var binding: MapFragmentWithNavigationBinding
     private lateinit var map: GoogleMap
+    /**
+     * Set when the map becomes ready, before updateLocationFeatures first uses it.
+     */
+    private lateinit var infoWindowAdapter: CustomInfoWindowAdapter
     private lateinit var imageUrl: String
     private lateinit var viewModel: MapViewModel
     private lateinit var targetName: String
@@ -93,39 +98,54 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment!!.getMapAsync { googleMap: GoogleMap ->
             map = googleMap
-            // Both the my-location layer and the navigation button depend on whether a location is
-            // known at the moment the map becomes ready. A location that arrives later changes
-            // neither.
-            map.isMyLocationEnabled = getLocation().value != null
-            map.setInfoWindowAdapter(CustomInfoWindowAdapter(imageUrl))
+            infoWindowAdapter = CustomInfoWindowAdapter(imageUrl)
+            map.setInfoWindowAdapter(infoWindowAdapter)
             setTargetMarker()
 
-            if (getLocation().value != null) {
-                binding.startNavigation.setOnClickListener {
-                    val location = getLocation().value
-                    // Locale.US keeps the decimal separator a dot, giving 25.03 rather than 25,03
-                    // in a comma locale. The URL's comma-separated coordinate pairs need the dot.
-                    val uri = String.format(
-                        Locale.US,
-                        "http://maps.google.com/maps?saddr=%s, %s&daddr=%f, %f&dirflg=d",
-                        location!!.latitude,
-                        location.longitude,
-                        targetNlat,
-                        targetElng
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    // Sends the intent straight to the Google Maps app instead of letting the
-                    // system choose a handler for the URL.
-                    intent.setClassName(
-                        "com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity"
-                    )
-                    startActivity(intent)
-                }
-            } else {
-                binding.startNavigation.visibility = View.GONE
-            }
-        }
+            binding.startNavigation.setOnClickListener { openDirections() }
+            // Called once directly, because the observer is not notified while no location has
+            // ever been set, and the button must be hidden in that case.
+            updateLocationFeatures()
+            getLocation().observe(this) { updateLocationFeatures() }
+        }
+    }
+
+    /**
+     * Matches the my-location layer and the navigation button to whether a location is known
+     * right now, and asks for the distance once there is one. Runs when the map becomes ready and
+     * again on every location change, so it must be safe to repeat.
+     */
+    private fun updateLocationFeatures() {
+        val hasLocation = getLocation().value != null
+        map.isMyLocationEnabled = hasLocation
+        binding.startNavigation.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        if (hasLocation) infoWindowAdapter.requestDistance()
+    }
+
+    /**
+     * Opens driving directions from the latest known location to the destination. Does nothing
+     * when no location is known.
+     */
+    private fun openDirections() {
+        val location = getLocation().value ?: return
+        // Locale.US keeps the decimal separator a dot, giving 25.03 rather than 25,03
+        // in a comma locale. The URL's comma-separated coordinate pairs need the dot.
+        val uri = String.format(
+            Locale.US,
+            "http://maps.google.com/maps?saddr=%s, %s&daddr=%f, %f&dirflg=d",
+            location.latitude,
+            location.longitude,
+            targetNlat,
+            targetElng
+        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Sends the intent straight to the Google Maps app instead of letting the
+        // system choose a handler for the URL.
+        intent.setClassName(
+            "com.google.android.apps.maps",
+            "com.google.android.maps.MapsActivity"
+        )
+        startActivity(intent)
     }
 
     fun setTargetMarker() {
@@ -164,6 +184,10 @@
          */
         val mWindow: View = layoutInflater.inflate(R.layout.custom_map_info_window_distance_matrix, null)
         private var shownMarker: Marker? = null
+        /**
+         * Declared above the init block, which may already set it through requestDistance.
+         */
+        private var distanceRequested = false
 
         /**
          * Returning null here, while getInfoWindow returns a view, makes the map show the whole
@@ -181,8 +205,9 @@
 
 
         /**
-         * Starts the image load and the distance request once, when the adapter is constructed,
-         * not each time a window opens.
+         * Starts the image load once, when the adapter is constructed, not each time a window
+         * opens. The distance request also starts here if a location is already known, and
+         * otherwise waits until updateLocationFeatures sees one.
          */
         init {
             val image = mWindow.findViewById<ImageView>(R.id.image)
@@ -201,9 +226,8 @@
                 })
             val distance = mWindow.findViewById<TextView>(R.id.gallery_map_item_distance)
             val duration = mWindow.findViewById<TextView>(R.id.gallery_map_item_duration)
-            val location = getLocation().value
-            // No distance request is sent from here when there is no known location.
-            if(location != null) viewModel.getDistanceMatrix(this@MapFragment, location.latitude, location.longitude, targetNlat, targetElng)
+            // Sends nothing yet when there is no known location.
+            requestDistance()
             val distanceMatrix = viewModel.getDistanceMatrix()
 
             // Each result reveals the distance layout, fills in the distance and duration, and
@@ -214,6 +238,24 @@
                 duration.setText(it.duration)
                 refreshShownWindow()
             }
+        }
+
+        /**
+         * Requests the distance from the current location to the destination, at most once per
+         * adapter. Without a known location it sends nothing and can be called again later.
+         */
+        fun requestDistance() {
+            val location = getLocation().value
+            if (distanceRequested || location == null) return
+            // Location updates keep calling this, and each request is a network call.
+            distanceRequested = true
+            viewModel.getDistanceMatrix(
+                this@MapFragment,
+                location.latitude,
+                location.longitude,
+                targetNlat,
+                targetElng
+            )
         }
 
         private fun refreshShownWindow() {
